The size-limited bitmap loaders can fail without telling their caller. One never reports a failed load or an exception, and the other stays silent when building the request throws. Callers waiting on the result hang, so both failures should arrive as a null bitmap.

LoadCallback has a single method, so a null bitmap is the only way a loader can signal failure through it. loadUriBitmapSizedFit does not use it: its target overrides only onResourceReady, and its catch block just logs. loadBitmapSizedCallback is halfway there. Its comment says a failed load reports null, but an exception thrown while building the request is only logged. In both cases a caller that shows a progress state or waits for the bitmap before continuing gets no signal at all.

Take loadUriBitmapSizedFit with a Uri whose file has been deleted and a size of 500×500. Today the load fails, nothing overrides onLoadFailed, and the callback is never invoked; afterwards it receives onSuccess(null). Take loadBitmapSizedCallback with a valid path, a size of 200×200 and a null context. Glide should throw on the null context, and today that ends in a log line; afterwards the log line is still written and the callback gets null.

I follow the convention already described for the loader right after loadBitmapSizedCallback, where a failed load and an exception both report null through onSuccess. Adding a separate failure method to LoadCallback would be more explicit, but it would probably break callers that pass a lambda. The early returns stay silent: a null uri, an empty path or a non-positive size still produces no callback, and the comments keep saying so. A null callback remains allowed, so each new call is guarded.

The visible difference is that callers of loadUriBitmapSizedFit can now receive null, so any that use the bitmap unchecked still have to be looked at. If a callback itself throws while Glide delivers a result synchronously, the catch may call it a second time with null; I accept that. A test should pin one null delivery for a failed load in loadUriBitmapSizedFit, one for a request-building exception in each method, and no call for a null uri.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * An empty path or a size of zero or less returns without any callback; here an exception
-     * thrown while building the request is only logged, while a failed load still reports null.
+     * An empty path or a size of zero or less returns without any callback; both a failed load and
+     * an exception thrown while building the request report null through onSuccess.
      */
     public static void loadBitmapSizedCallback(Context context, String path, int width, int height, final LoadCallback callback) {
         try {
@@ -253,6 +253,9 @@
             });
         } catch (Exception e) {
             Logger.info(e.getMessage());
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
         }
     }
 
@@ -321,8 +324,8 @@
 
     /**
      * fitCenter scales the image to fit inside width×height and keeps its aspect ratio, e.g. a
-     * 2000×1000 image with 500×500 gives 500×250. Only onResourceReady is overridden, so a failed
-     * load or a thrown exception never reaches the callback.
+     * 2000×1000 image with 500×500 gives 500×250. A failed load or a thrown exception reports
+     * onSuccess(null); a null uri returns without calling the callback at all.
      */
     public static void loadUriBitmapSizedFit(Context context, Uri uri, int width, int height, final LoadCallback callback) {
         if (uri == null) return;
@@ -334,9 +337,19 @@
                         callback.onSuccess(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                }
             });
         } catch (Exception e) {
             Logger.info(e.getMessage());
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
         }
     }
 
